The morning recite tests only cover the flip-stops-advance rule on card 1, after one automatic advance has already happened. Several cases that the screen should get right are not covered. Flipping the very first card should keep the pager on card 0 without marking its word studied. Leaving a card by a manual swipe should record it just as the timed advance does. Flipping alone should not mark a word studied. A morning screen that is simply closed should release its players. These cases should be pinned down so regressions in recording or playback cleanup are caught.

The first test in this class walks one long path. The pager auto-plays and advances from item 0 to item 1, which marks word 13 studied. The test then taps card 1 and waits up to 8000 ms to show that the pager stays on item 1. It collects the word and opens the detail, and it checks that every player created before the detail opened has reached `ShadowMediaPlayer.State.END` once both screens are finished. The second test flips card 0, logs out, and checks that the failing collect unchecks `ivCardColl`. Then it finishes the activity without checking anything about playback.

That leaves real gaps around the screen's main job of recording what was recited. The only way card 0 is ever left in these tests is the timed advance. Nothing shows that a manual swipe, which is how a user really moves through the cards, records the word the same way. The stop-on-flip rule is only checked on card 1, after an advance has already run. Whether flipping the first card, before any advance, also holds the pager is not checked. Word 13 staying unstudied in that case is not checked either.

There is also a small ambiguity inside the first test. The header says opening the detail marks word 14 studied, and the test asserts `"1"` for word 14 only after `tvCardDetail` is clicked. Between the flip and the detail, the collect and the toast happen, and no assertion shows that word 14 is still `"0"` at that point. If flipping a card started to mark it studied, the first test would still pass, and the claim that the detail does the marking would go unchecked. One assertion right after the "pager is still on item 1" check pins this. It is placed before the collect, so the later steps keep their meaning.

For the new cases I want a separate test rather than more steps in the first one. The first test's state after card 1 is flipped is fixed: the pager can no longer advance, and card 0 has already been recorded. So neither "flip card 0 first" nor "swipe off an unrecorded card" can be shown there. The new test signs in, launches, and routes to the morning screen, the same way the other two do. It waits with `Study.until(Study::lastPlaying, 4000)` for playback to start, takes card 0's binding through `MyViewPagerAdapter.getItem(0)`, and flips it. It then waits up to 9000 ms for item 1, the same bound the first test uses for the first advance. With the flip in place the wait runs out, and the test asserts the pager is still on item 0 and that word 13 is still `"0"`.

Next it calls `pager.setCurrentItem(1)` directly, settles, and asserts the pager is on item 1, word 13 is `"1"`, and word 14 is `"0"`. So for word 13 the two paths now give the same outcome. In the first test, the timed advance from 0 to 1 yields `"1"` for word 13 and `"0"` for word 14. In the new test the flip holds the pager, so word 13 stays `"0"`, and after the manual swipe it reads `"1"` while word 14 stays `"0"`. If swiping recorded nothing, word 13 would still read `"0"` after the swipe and the test would fail at that point.

Player cleanup is the other gap. The first test only checks players up to the count taken before the detail opened. It uses `subList(0, played)`, so it assumes the list starts empty for that test. For the tests that finish the morning screen on their own, I take the player count just before routing and check only the players created from then on. Taking `subList(before, Study.players.size())` works whether `Study.players` is cleared between tests or keeps growing. Players created during `Host.launch()` are excluded on purpose, because this class is about the morning screen. The check reuses the same one-line loop over `ShadowMediaPlayer.State.END` that the first test uses, so the style stays the same.

The second test gets the same cleanup check. Its flow runs logout and a failing collect while a card is flipped. That is exactly the kind of odd state where a screen might return early and forget to release a player. I add the starting count before `Study.route` and the loop after the final `Host.settle(0)`. Its existing assertions on the toast text `身份验证已过期！` and on the toggle stay untouched. In the new test, closing without opening the detail means no other screen can own the players, so every player counted from before the route should have ended.

There are some edge cases to keep in mind. `Study.until` returns when its time runs out without failing. The assertion after it is what decides, so "pager still on item 0" is a real check and not a timeout side effect. The lambda captures `pager`, a local assigned once, so it is effectively final, just as in the first test. I settle before the studied query because recording probably goes through the same asynchronous call path that the first test settles before querying. After the manual swipe, card 1 might start its own timer. But `Host.settle(0)` only drains immediate work, so the check on item 1 will not race a later advance.

The header comment has to describe the new cases. Its current text states what each test checks, so I extend it. It should say that flipping alone leaves a word unstudied, that a flipped first card holds while a manual swipe records it, and that the second test also requires its players to end. No existing assertion is removed or relaxed. All calls used apart from `pager.setCurrentItem(1)` are ones the file already makes in the same way, and `ViewPager` is already imported, so no imports change.

@@ -2,9 +2,12 @@
  * Tests the morning recite pager under Robolectric. It checks that the screen plays on its own and
  * advances, that the word on the card that was left is marked studied, and that tapping a card
  * stops the advance. It also checks collecting and that opening the detail marks that word
- * studied. Every player created before the detail opened must have ended once the screens are
- * finished. The second test checks that a collect failing after logout unchecks that card's
- * toggle.
+ * studied, while flipping alone leaves it unstudied. Every player created before the detail opened
+ * must have ended once the screens are finished. The second test checks that flipping the first
+ * card holds the pager on it without marking its word, and that a manual swipe off it marks the
+ * word studied just as the automatic advance does; all its players must end once it is finished.
+ * The third test checks that a collect failing after logout unchecks that card's toggle, and that
+ * its players still end.
  */
 package com.spark.words.study;
 
@@ -56,6 +59,8 @@
         c.allCardMorning.performClick();
         Study.until(() -> pager.getCurrentItem() == 2, 8000);
         assertEquals(1, pager.getCurrentItem());
+        // Flipping alone does not mark word 14 studied.
+        assertEquals("0", Study.studied("200", "14"));
 
         c.ivCardColl.performClick();
         Host.settle(0);
@@ -76,9 +81,42 @@
     }
 
     @Test
+    public void flippedFirstCardHoldsAndManualSwipeRecordsIt() throws Exception {
+        Study.signIn(0);
+        Host.launch();
+        // Only players created by the morning screen are checked at the end.
+        int before = Study.players.size();
+        MorningActivity morning = (MorningActivity) Study.route(R.id.iv_recite_morning);
+        ViewPager pager = morning.mViewBinding.vpMorningContent;
+        Study.until(Study::lastPlaying, 4000);
+        assertTrue(Study.lastPlaying());
+
+        FragmentCardMorningBinding c = ((CardFragment) ((MyViewPagerAdapter) pager.getAdapter()).getItem(0)).mViewBinding;
+        // Flipping card 0 before the first advance keeps the pager on item 0 and word 13
+        // unstudied.
+        c.allCardMorning.performClick();
+        Study.until(() -> pager.getCurrentItem() == 1, 9000);
+        assertEquals(0, pager.getCurrentItem());
+        Host.settle(0);
+        assertEquals("0", Study.studied("200", "13"));
+
+        // A manual swipe off card 0 marks word 13 studied just as the automatic advance does.
+        pager.setCurrentItem(1);
+        Host.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1", Study.studied("200", "13"));
+        assertEquals("0", Study.studied("200", "14"));
+        morning.finish();
+        Host.settle(0);
+        for (MediaPlayer p : Study.players.subList(before, Study.players.size())) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
+    @Test
     public void failedCollectTurnsTheToggleOfThatCardBack() throws Exception {
         Study.signIn(0);
         Host.launch();
+        // Only players created by the morning screen are checked at the end.
+        int before = Study.players.size();
         MorningActivity morning = (MorningActivity) Study.route(R.id.iv_recite_morning);
         FragmentCardMorningBinding c = ((CardFragment) ((MyViewPagerAdapter) morning.mViewBinding.vpMorningContent.getAdapter()).getItem(0)).mViewBinding;
         // Card 0 is flipped before logout, then its collect fails.
@@ -90,5 +128,7 @@
         assertFalse(c.ivCardColl.isChecked());
         morning.finish();
         Host.settle(0);
+        // The failed collect leaves no player running once the screen is finished.
+        for (MediaPlayer p : Study.players.subList(before, Study.players.size())) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 }
